The category list is parsed on every cache miss, and the parsing path does more work than it needs to. Each record's fields run a full regular expression just to strip a fixed "nvl" marker, even when it isn't there. The downloaded text is escaped with a regex too, and the child nodes are looked up repeatedly. Parsing and cache checks should get cheaper while producing exactly the same categories.

On a cache miss, `find` downloads the list and runs `ds.replaceAll("&", "&amp;")` over the whole response. It then hands the bytes to `readStringXml`. That method walks every `record` element and, for every element child, calls `childNodes.item(j)` up to four times and `getNodeName()` up to twice. It then stores `getNodeValue().replaceAll("nvl", "")` under `dtitle` or `dcode`. `String.replaceAll` compiles a fresh `Pattern` on each call and builds a `Matcher`. That cost is paid twice per record even though both search strings are plain literals, and most values probably contain no "nvl" at all. The cache-hit branch, which is the path taken on most calls once the day's list is loaded, also looks `key` up in `GS.gs_list_cach` three times to read one entry.

I want the same output with less work. For the escape I use `String.replace`, which treats both arguments literally. Neither "&" nor "nvl" contains a regex metacharacter, and "&amp;" contains no `$` or backslash that `replaceAll` would interpret in the replacement, so the result is character for character the same. For the field values I add an `indexOf("nvl")` check first. A value without the marker is stored as it is, with no new string and no pattern. Only values that contain it go through `replace`. Inside the child loop I read `item(j)` once into a local `Node`, its name once into a local string, and `getLength()` once before the loop. In the cache branch a single `get` into a local replaces the three lookups. I leave the per-row `DBManager_cat` loop alone, because its comment says `addcach` closes its database, so sharing one manager is not safe without changing that class.

Failure behaviour has to stay the same, since the record-level catch relies on it. A child with no text still throws on `getFirstChild()` and the record is dropped. A text child whose `getNodeValue()` is null used to throw in `replaceAll`; now it throws in `indexOf`, with the same outcome. A null `ds` still throws inside the try, leaving `mpls` empty so the stored categories are read. The keys "dtitle" and "dcode", the record order and the cache key format are unchanged. `MainActivity` therefore receives the same list as before.

Two examples. A record with `<dcode>A01</dcode><dtitle>nvlBooks</dtitle>` gives {dcode=A01, dtitle=Books} under both versions. Today that costs two pattern compilations; afterwards `A01` is stored without any replacement and `nvlBooks` gets one literal replace. A response containing "Tea & Co" becomes "Tea &amp; Co" both ways.

A test should feed `readStringXml` a small document and check the values. It should cover a field with "nvl" in the middle, one with it repeated, one without it, and a record with an empty `dtitle`, which must still be dropped. It should also assert that a body containing "&" parses and keeps the ampersand in the title.

@@ -36,15 +36,17 @@
 	    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");  
 	    // The key is the local date as yyyyMMdd, so a new day triggers a new download.
 	    String key = formatter.format(currentTime);
-	    if(GS.gs_list_cach.get(key)!=null&&GS.gs_list_cach.get(key).size()>0){
-	    	mpls=GS.gs_list_cach.get(key);
+	    ArrayList<HashMap<String, String>> cached = GS.gs_list_cach.get(key);
+	    if(cached!=null&&cached.size()>0){
+	    	mpls=cached;
 	    }else{
 		InputStream myIn;
 		
 		
 		try {
 			String ds = new Weburl().getDataDetail(url);
-			ds = ds.replaceAll("&", "&amp;");
+			// Literal replacement; escaping ampersands needs no regular expression.
+			ds = ds.replace("&", "&amp;");
 			myIn = new ByteArrayInputStream(ds.getBytes());
 
 			// Download and parse errors are swallowed, leaving mpls empty so the database fallback
@@ -111,16 +113,23 @@
 					NodeList childNodes = rdElement.getChildNodes();
 					HashMap<String, String> mp = new HashMap<String, String>();
 
-					for (int j = 0; j < childNodes.getLength(); j++) {
+					int childCount = childNodes.getLength();
 
-						if (childNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
+					for (int j = 0; j < childCount; j++) {
+						Node child = childNodes.item(j);
 
-							if ("dtitle".equals(childNodes.item(j).getNodeName())) {
+						if (child.getNodeType() == Node.ELEMENT_NODE) {
+							String name = child.getNodeName();
 
-								mp.put("dtitle", childNodes.item(j).getFirstChild().getNodeValue().replaceAll("nvl", ""));
+							if ("dtitle".equals(name)) {
 
-							} else if ("dcode".equals(childNodes.item(j).getNodeName())) {
-								mp.put("dcode", childNodes.item(j).getFirstChild().getNodeValue().replaceAll("nvl", ""));
+								String v = child.getFirstChild().getNodeValue();
+								// Only values that contain the marker are copied.
+								mp.put("dtitle", v.indexOf("nvl") < 0 ? v : v.replace("nvl", ""));
+
+							} else if ("dcode".equals(name)) {
+								String v = child.getFirstChild().getNodeValue();
+								mp.put("dcode", v.indexOf("nvl") < 0 ? v : v.replace("nvl", ""));
 
 							}
 
